The Google Pay loading screen shows only a spinner and the current loading message. When one step takes a long time, nothing on the screen changes, so a user in the middle of a payment cannot tell a slow step from a frozen app and may leave. The screen should let its caller supply an optional hint text that appears once the same message has been displayed for a while, ten seconds unless the caller chooses otherwise. The hint should disappear when the message changes, and should not shift the spinner or message. Callers that supply no hint must see what they see today.

GooglePayLoadingScreen collects messageFlow with collectAsState and passes currentMessage.loadingMessage straight to GooglePayLoadingScreenContent. That string is the only input the content function takes, so the only thing that can vary on the screen is the text of the message. If loadingMessage stays the same for half a minute, the user sees the same picture for half a minute. Nothing here measures how long a message has been displayed, and the content function has no place for a second piece of text.

The need is therefore a sense of elapsed time plus somewhere to draw the result. I could ask the view model to put a longer message into its state after a while. However, that would mix a presentation concern into GooglePayUiState, and it would overwrite the message that describes the current step. How long a message has been on screen is something the composable knows best, because the time starts when the message is composed, so I keep the timing here.

Between the two functions, the timer belongs in GooglePayLoadingScreen. The content function is documented as stateless and callable without any flow, and I want to preserve that. It only gains an optional hint parameter and draws the hint when it is not null. A preview or a test can then render the slow state directly, without waiting for a clock. The outer function gains slowHint, which is null by default, and slowHintDelayMillis, which defaults to 10_000. The wording comes from the caller, because this screen should not invent user-facing text that nobody has translated or approved.

The timer is a LaunchedEffect that delays and then sets isSlow to true. Both the effect and the remembered flag are keyed on loadingMessage and slowHintDelayMillis. The keys have to match: if only the effect restarted, a flag already set to true would survive into the next message and the hint would stay visible. With matching keys, the flag is recreated as false in the same composition that receives the new message, so an old hint never appears beside a new message. A new message is also a sign of progress, which makes it the right moment to start counting again.

Take a state whose loadingMessage is "Processing", with slowHint set to "Still working" and the default delay. Under the present code the screen shows "Processing" at one second and exactly the same at eleven seconds. With the change it shows "Processing" alone until ten seconds have passed, and then "Still working" appears as well. If the message becomes "Confirming" at twelve seconds, the hint goes away at once and returns at about twenty-two seconds if that message is still there. Without a slowHint, the flag still turns true after ten seconds, but the value passed down is null both before and after, so nothing extra is drawn.

A few edge cases follow from the keys. A new GooglePayUiState that carries an equal loadingMessage does not restart the wait, which is right, because the user sees no difference between the two states. A delay of zero or less makes delay return immediately, so the hint appears almost at once. When the screen leaves the composition, the effect is cancelled with it. If the activity is recreated, for example on rotation, the wait starts over, because I use remember and not rememberSaveable. I accept that, since the cost is only a later hint.

For placement, adding the hint below the message inside the Column would be the shortest route. The column is centred, though, so making it taller would push the spinner and the message upwards at the moment the hint appears. I place the hint in the surrounding Box, aligned to the bottom centre with padding, so the existing content stays where it is. On a very short window with large fonts a long hint could come close to the message, so callers should keep the text brief.

Both signatures stay source compatible. The new parameters come last and have defaults, so a call that passes only the flow or only the message still compiles and means the same. Two comments need attention as well: the header says that the content function depends on nothing but a String, and the KDoc describes only the message. Both have to mention the hint, while the claim that the content function is stateless remains true.

A Compose test with a controlled clock should pin down the timing. It should check that the hint is absent just before the delay, present after it, gone when the flow emits a different message, and still on schedule when a state with an equal message arrives. One more case without slowHint should confirm that only the message text exists after the delay. The content function needs just two simple checks, one with a null hint and one with text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading view with a centred spinner above a message. GooglePayLoadingScreen
- * collects the view model's UI state flow and passes only its loadingMessage to
- * GooglePayLoadingScreenContent. The content function depends on nothing but a String, so it can
- * be called without any flow.
+ * collects the view model's UI state flow and passes its loadingMessage to
+ * GooglePayLoadingScreenContent. It also times how long the same message stays on screen and, when
+ * the caller supplied a hint for slow steps, passes that on once the wait is over. The content
+ * function depends on nothing but the message and an optional hint, so it can be called without
+ * any flow or timer.
  */
 package com.weldaza.fma.views.googlepay
 
@@ -18,28 +20,50 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
-internal fun GooglePayLoadingScreen(messageFlow: StateFlow<GooglePayViewModel.GooglePayUiState>) {
+internal fun GooglePayLoadingScreen(
+    messageFlow: StateFlow<GooglePayViewModel.GooglePayUiState>,
+    slowHint: String? = null,
+    slowHintDelayMillis: Long = 10_000L
+) {
     // collectAsState starts from the StateFlow's current value, and each new state triggers
     // recomposition, so the text follows loadingMessage as it changes.
     val currentMessage by messageFlow.collectAsState()
-    GooglePayLoadingScreenContent(currentMessage.loadingMessage)
+    val loadingMessage = currentMessage.loadingMessage
+
+    // The flag and the timer share their keys, so a new message hides the hint and restarts the
+    // wait.
+    var isSlow by remember(loadingMessage, slowHintDelayMillis) { mutableStateOf(false) }
+    LaunchedEffect(loadingMessage, slowHintDelayMillis) {
+        delay(slowHintDelayMillis)
+        isSlow = true
+    }
+
+    GooglePayLoadingScreenContent(
+        message = loadingMessage,
+        hint = if (isSlow) slowHint else null
+    )
 }
 
 /**
- * Stateless, it renders whatever message it receives, and the spinner shows even when the message
- * is empty.
+ * Stateless, it renders whatever message and hint it receives. The spinner shows even when the
+ * message is empty, and nothing is drawn for a null hint.
  */
 @Composable
-fun GooglePayLoadingScreenContent(message: String) {
+fun GooglePayLoadingScreenContent(message: String, hint: String? = null) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
@@ -72,6 +96,20 @@
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center
                 )
             }
+
+            // The hint sits at the bottom of the Box and not in the Column, so its appearance does
+            // not move the spinner or the message.
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 24.dp, vertical = 48.dp),
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                )
+            }
         }
     }
 }
